The press feedback in HeyImageButton's touch handling is written out twice. The press and the release branches each build their own animator set with three property animators, and only the numbers differ. The same magic values, 0.9, 0.7, 66 and 333, are scattered across both copies. The release branch also reuses the variable name scaleDown even though it scales back up. Tuning the pressed look means editing two places that can silently drift apart. Please consolidate the press and release animation so the pressed values and durations each live in one place, with exactly the same visible behaviour as today.

Today onTouchEvent checks isClickable() and isEnabled(). On ACTION_DOWN it creates an AnimatorSet with a 66 ms duration and three ObjectAnimators on scaleX, scaleY and alpha, going from 1 to 0.9, 0.9 and 0.7. It plays them together and starts the set. On ACTION_CANCEL or ACTION_UP it repeats the same seven statements with the ranges reversed and a 333 ms duration. Even the local names are copied verbatim: the release set is still called scaleDown and its animators are still btnScaleXDown, btnScaleYDown and alphaDown, even though they restore the button. The two branches are the same animation with different endpoints and a different duration.

The practical weakness is coupling through literals. The pressed scale 0.9 appears four times and the pressed alpha 0.7 twice. They must agree, because the release deliberately starts from the fixed pressed values rather than the current ones. If someone changes the press target to 0.85 and forgets the release start, the button jumps on release. Naming the pressed scale, pressed alpha and the two durations as constants makes that agreement structural.

I want one private helper that takes a start and end scale, a start and end alpha, and a duration. It builds the same set of three animators played together and starts it. Scale X and scale Y always share a range here, so one pair of scale arguments is enough and keeps the call sites short. Each branch then collapses to a single call using the constants. I also read event.getAction() once into a local instead of calling it up to three times. That is just tidying within the same condition and does not change which actions match.

One alternative the code suggests is to animate from the current scale and alpha, using ofFloat with only an end value. That would be a behaviour change: a quick tap that releases before 66 ms would no longer snap to 0.9 and 0.7 before easing back. The existing comment documents that snap as intended. A refactor should not alter it, so the helper keeps explicit start values and the release comment stays true. Another option is to keep two prebuilt AnimatorSets as fields and reuse them. That adds lifecycle questions about cancelling a running press when a release arrives, which today simply overlaps. It goes beyond removing duplication.

Consider a tap on a clickable, enabled button. Under the present lines, ACTION_DOWN starts a 66 ms set taking scaleX and scaleY from 1 to 0.9 and alpha from 1 to 0.7. ACTION_UP starts a 333 ms set taking them from 0.9 and 0.7 back to 1. Under the new lines, ACTION_DOWN calls the helper with 1, PRESSED_SCALE (0.9), 1, PRESSED_ALPHA (0.7) and PRESS_DURATION (66). ACTION_UP calls it with 0.9, 1, 0.7, 1 and RELEASE_DURATION (333). The same property names go to the same ObjectAnimator.ofFloat calls, producing identical animators. On a disabled button, or on ACTION_MOVE, neither path runs, both before and after. In every case super.onTouchEvent(event) is still returned untouched, so clicks and the return value behave as before.

Edge cases are few. The constants are private static finals, so nothing outside the class depends on them, and buttonType and the constructor stay as they are. The existing expectation that a layout can set the type to 2 still holds. The helper targets this, which is the same object as HeyImageButton.this at those sites. The class header comment describing a short press animation and a longer restore animation remains accurate, as do the in-branch comments that cite 66 ms, 333 ms, 0.9 and 0.7.

For tests, the useful pin is behavioural. After dispatching ACTION_DOWN to an enabled button and advancing the animation clock past 66 ms, scaleX and scaleY should read 0.9 and alpha 0.7. After ACTION_UP and 333 ms, all three should read 1. A disabled button should stay at 1 throughout. Those checks would catch a transposed argument in the press helper call, the main risk of this consolidation.

@@ -22,32 +22,25 @@
      */
     public int buttonType;
 
+    // Pressed-state targets and the two animation durations, shared by press and release.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_DURATION = 66;
+    private static final long RELEASE_DURATION = 333;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Animations run only on a clickable, enabled button; the event still reaches super in
         // every case.
         if(isClickable() && isEnabled()){
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                AnimatorSet scaleDown = new AnimatorSet();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Press: over 66 ms, both axes scale to 0.9 and alpha drops to 0.7 together.
-                scaleDown.setDuration(66);
-
-                ObjectAnimator btnScaleXDown = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleX", 1f, 0.9f);
-                ObjectAnimator btnScaleYDown = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleY", 1f, 0.9f);
-                ObjectAnimator alphaDown = ObjectAnimator.ofFloat(HeyImageButton.this, "alpha", 1f, 0.7f);
-                scaleDown.play(btnScaleXDown).with(btnScaleYDown).with(alphaDown);
-                scaleDown.start();
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-                AnimatorSet scaleDown = new AnimatorSet();
+                animatePressState(1f, PRESSED_SCALE, 1f, PRESSED_ALPHA, PRESS_DURATION);
+            } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
                 // Release: over 333 ms, scale and alpha return to 1 from the fixed pressed values,
                 // so a release mid-press starts from 0.9 and 0.7.
-                scaleDown.setDuration(333);
-
-                ObjectAnimator btnScaleXDown = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleX", 0.9f, 1f);
-                ObjectAnimator btnScaleYDown = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleY", 0.9f, 1f);
-                ObjectAnimator alphaDown = ObjectAnimator.ofFloat(HeyImageButton.this, "alpha", 0.7f, 1f);
-                scaleDown.play(btnScaleXDown).with(btnScaleYDown).with(alphaDown);
-                scaleDown.start();
+                animatePressState(PRESSED_SCALE, 1f, PRESSED_ALPHA, 1f, RELEASE_DURATION);
             }
         }
         return super.onTouchEvent(event);
@@ -62,4 +55,19 @@
         setClipToOutline(true);
         a.recycle();
     }
+
+    /**
+     * Runs scaleX, scaleY and alpha together over the given duration, from the given start
+     * values to the given end values. Both axes share the same scale range.
+     */
+    private void animatePressState(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+
+        ObjectAnimator btnScaleX = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleX", fromScale, toScale);
+        ObjectAnimator btnScaleY = ObjectAnimator.ofFloat(HeyImageButton.this, "scaleY", fromScale, toScale);
+        ObjectAnimator btnAlpha = ObjectAnimator.ofFloat(HeyImageButton.this, "alpha", fromAlpha, toAlpha);
+        animatorSet.play(btnScaleX).with(btnScaleY).with(btnAlpha);
+        animatorSet.start();
+    }
 }
